The platform user and group lookups ignore whether the platform service call failed. A failed S_XS_07, S_XS_10 or S_XS_12 call, or a failed S_XS_01 call, looks exactly like "no users", "no groups" or "no user name". Task assignment then fails later with a misleading "empty executor" error, or a blank name is stored.

When one of these calls reports failure, or returns nothing at all, the method should raise a BpmException. The exception should name the service, its status and its message. Successful calls should behave as they do today.

Four methods in this class call platform services through XServiceManager. getUserNameFromS_XS_12 calls S_XS_12, getUsers(String) calls S_XS_10, getGroups(String, String, int, int) calls S_XS_01, and getUsers(String, String, int, int) calls S_XS_07. Each one builds an EiInfo, sets the service id, calls the service and reads "result" from the reply attributes. None of them looks at the reply status. The class header and the getGroups comment both admit this.

The cause is that the EiInfo reply carries its own outcome. iPlat4j services do not throw when they fail. They return an EiInfo with a negative status and a message. The current code treats that reply like any other. On a failed call the "result" attribute is usually absent, so each method returns an ordinary-looking empty value. getUsers(String) returns null. getGroups and the paged getUsers return maps whose list and count entries are null. getUserNameFromS_XS_12 finds no result map and returns "".

For callers that is the worst case, because a failure is indistinguishable from a real empty answer. An assignment rule that resolves a group through S_XS_10 probably passes the users on toward getHandleUsers. If the service is down, the user sees "获取任务执行人为空!", which blames the process model rather than the service. A blank user name from S_XS_12 is probably stored on an opinion record, and nobody learns the lookup failed.

I want one helper that all four call sites share, so the check and the message are uniform. It is a private static method in the style of getSequeceId. It takes the reply and the service id and returns the reply unchanged when it is acceptable. That lets each call site wrap XServiceManager.call inline without restructuring.

The helper throws BpmException in two cases. The first is a null reply, which would otherwise become a NullPointerException on getAttr(). The second is a status below zero, which is how iPlat4j marks failure. Success replies may carry 0 or a positive value depending on the service, so testing for "below zero" keeps every success path exactly as it is. The message carries the service id, the numeric status and the service's own message when it is not blank. BpmException is already thrown in this class with a plain string, so callers that catch it need no change.

I considered routing the text through I18nMessages, as getHandleUsers does. A fresh key would have no translation yet and would always fall back to the default text. The interesting part is dynamic anyway: the service id, the status and the remote message. A plain composed string is clearer and avoids inventing a resource key that no bundle defines.

I also considered keeping getUserNameFromS_XS_12 lenient and returning "" on failure, since it is only a display name. I decided against it. That method is the one place where a silent failure leaves persistent damage, a blank name stored next to a real user id. Its contract for a blank input and for an unknown user is unchanged: an empty label never reaches the service, and a successful reply with an empty result map still gives "". Only a reply that says it failed now throws.

Some edge cases stay as they are. A successful S_XS_10 reply with no "result" still makes getUsers(String) return null, so I narrow its comment to successful calls rather than delete it. The blank-group-name behaviour is untouched. Whitespace-only filters still reach S_XS_01 and S_XS_12 as before, because those are input questions, not failure handling. The comments that claim there is no status check become false and must be rewritten: the class header, the S_XS_12 note and the getGroups note.

Here is one example. getUsers("G_APPROVER") is called while S_XS_10 replies with status -1 and message "群组不存在". Today the method returns null. Afterwards it throws BpmException("调用服务S_XS_10失败(status=-1): 群组不存在"). A second example is getGroups("", "", 0, 10) against an S_XS_01 reply with status 1, a result list of three groups and size 3. It returns the same map of groupList and groupCount = 3 before and after. If XServiceManager.call returns null for S_XS_07, the paged getUsers now reports "调用服务S_XS_07失败: 无返回信息" instead of a NullPointerException.

A test should mock XServiceManager, or stub a reply, with status -1 and a message for each of the four methods. It should assert that a BpmException is thrown whose message contains the service id and the remote message. It should also assert that a status of 0 or 1 still yields today's return values. That includes the "" from getUserNameFromS_XS_12 for an empty result map and the null from getUsers(String) when no result is present.

@@ -1,8 +1,9 @@
 /*
  * Implements AppContextService mostly locally: org code, org name and user name echo their
  * argument, and org and role lists come from DAO queries. User and group listings call platform
- * services through XServiceManager and take "result" straight from the reply attributes without
- * checking the status. Task assignment rejects an empty candidate list and then deduplicates by
+ * services through XServiceManager; a null reply or a negative reply status raises a BpmException
+ * naming the service, otherwise "result" is taken from the reply attributes. Task assignment
+ * rejects an empty candidate list and then deduplicates by
  * user id. The opinion handler only blanks the permission field, and the URL, path, sub-org,
  * org-filtered search and admin members return fixed values.
  */
@@ -63,13 +64,13 @@
 	}
 	@Override
 	public String getUserNameFromS_XS_12(String userLabel) {
-		// isNotEmpty lets a whitespace-only name through to the service. The reply status is not
-		// read; only a non-empty result map gives a userName.
+		// isNotEmpty lets a whitespace-only name through to the service. A failed call throws
+		// BpmException; on success only a non-empty result map gives a userName.
 		if(StringUtils.isNotEmpty(userLabel)){
 		    EiInfo eiInfo = new EiInfo();
 		    eiInfo.set(EiConstant.serviceId, "S_XS_12");
 		    eiInfo.set("loginName", userLabel);    
-		    EiInfo outInfo = XServiceManager.call(eiInfo);//调用服务
+		    EiInfo outInfo = checkServiceResult(XServiceManager.call(eiInfo), "S_XS_12");//调用服务
 		    Map<String, String> map = (Map<String, String>) outInfo.getAttr().get("result");
 		    if(MapUtils.isNotEmpty(map)){
 		    	return MapUtils.getString(map, "userName", "");
@@ -99,18 +100,41 @@
 	}
 	
 	/**
+	 * 校验平台服务返回结果，服务无返回或返回失败状态时抛出异常
+	 * @param outInfo 服务返回信息
+	 * @param serviceId 调用的服务号
+	 * @return 校验通过的服务返回信息
+	 */
+	private static EiInfo checkServiceResult(EiInfo outInfo, String serviceId) {
+		if(outInfo == null){
+			throw new BpmException("调用服务" + serviceId + "失败: 无返回信息");
+		}
+		if(outInfo.getStatus() < 0){
+			String msg = outInfo.getMsg();
+			StringBuilder text = new StringBuilder("调用服务").append(serviceId)
+					.append("失败(status=").append(outInfo.getStatus()).append(")");
+			if(!StringUtils.isBlank(msg)){
+				text.append(": ").append(msg);
+			}
+			throw new BpmException(text.toString());
+		}
+		return outInfo;
+	}
+	
+	/**
 	 * 调用用户服务S_XS_10按群组获取用户列表
 	 * @return
 	 */
 	@Override
 	public List getUsers(String gropEname) {
 
-	    // The group name is sent without a blank check, and the result list is returned as-is: it
-	    // may be null, and rows keep the service's own keys instead of being remapped to userId.
+	    // The group name is sent without a blank check. A failed call throws BpmException; on
+	    // success the result list is returned as-is: it may be null, and rows keep the service's
+	    // own keys instead of being remapped to userId.
 	    EiInfo outinfo = new EiInfo();
 	    outinfo.set("groupEname", gropEname);//必选参数
 	    outinfo.set(EiConstant.serviceId, "S_XS_10");//调用的服务
-	    outinfo = XServiceManager.call(outinfo);//调用服务
+	    outinfo = checkServiceResult(XServiceManager.call(outinfo), "S_XS_10");//调用服务
 	    return (List)outinfo.getAttr().get("result");
 	}
 	@Override
@@ -135,9 +159,9 @@
 		}
 
 		outinfo.set(EiConstant.serviceId, "S_XS_01");
-		outinfo = XServiceManager.call(outinfo);
+		// A failed call throws BpmException instead of giving null entries.
+		outinfo = checkServiceResult(XServiceManager.call(outinfo), "S_XS_01");
 		Map<String, Object> map = new HashMap<String, Object>();
-		// No status check: a failed call gives null entries instead of an exception.
 		map.put("groupList", outinfo.getAttr().get("result"));
 		map.put("groupCount", outinfo.get("size"));
 		return map;
@@ -153,7 +177,7 @@
 		outinfo.set("userName", userName);
 		
 		outinfo.set(EiConstant.serviceId, "S_XS_07");
-		outinfo = XServiceManager.call(outinfo);
+		outinfo = checkServiceResult(XServiceManager.call(outinfo), "S_XS_07");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userList", outinfo.getAttr().get("result"));
 		map.put("userCount", outinfo.get("size"));
